When a package lookup finds nothing or fails, the screen shows a short toast and then sits empty. The only way to try another package is to leave and open the screen again. After any unsuccessful lookup, the user should be asked whether to scan again, and accepting should lead straight back to the scanner. The existing toasts stay, and declining leaves the screen open as it is now.

The scanner opens only once, as the activity is created, and the scan result then drives a lookup whose observer shows either the fragment or a toast. Three branches of that observer end in a toast and nothing else: one says 未查询到关联信息, one shows the response's own message, and one says 查询错误. In each of them nothing has been put into the container, and once the toast fades the user is left with no next step. Someone working through a pile of packages hits this on every misread code.

I want all three branches to behave alike, so each keeps its toast and then calls one shared helper, offerRescan. The helper shows a plain platform AlertDialog asking 是否重新扫码？ with a 重新扫码 button and a 取消 button. The toast still carries the reason, so the dialog does not need to repeat it. The branch that commits the fragment does not call the helper, because a successful lookup needs no question.

The tempting way to rescan is to start the scanner again from the same activity. I decide against that because each scan result registers an observer on pkgInfo. A second scan would leave two observers in place, and if pkgInfo holds its last value, as LiveData does, the new observer would probably receive the previous failure before the new answer arrives. That would dismiss the progress dialog early and ask the question again. Finishing this activity and starting a new one from the same intent avoids the problem: the new activity opens the scanner on creation, just as the first one did, and has no observers left over. I call finish before startActivity so that the old instance is already on its way out when the new one is requested.

Take a code with no linked data. At present the user sees 未查询到关联信息 and then an empty screen. With the change the same toast appears along with the dialog, and 重新扫码 leads back to the scanner. Take a response that lands in the message branch with the text "timeout": today only that text flashes up, and afterwards it still does, followed by the same question. Choosing 取消 or pressing back only closes the dialog, which leaves the user where they are today.

The header comment describes the outcome as the fragment or a toast, so it has to mention the offer as well. Tests already open this activity from another screen and use the instance they get; the opening path is unchanged, so that keeps working. A new test should pin down that each of the three failures shows its toast and the dialog, that a successful lookup shows no dialog, that accepting finishes the activity and starts one with the same intent, and that declining does not finish it. One thing to check is whether any caller opens this screen for a result, since a rescan would end that first request early.

@@ -2,10 +2,12 @@
  * Opens the scanner as soon as the activity is created, then looks up the scanned package code.
  * The scan result comes back through onActivityResult. A successful result starts loadPkgInfo on
  * ObleVikInfoViewModel, shows a progress dialog and observes pkgInfo, and the observer then shows
- * ObleVikInfoFragment in the fragment container or a toast. Cancelling the scan closes the activity.
+ * ObleVikInfoFragment in the fragment container, or a toast and an offer to scan again. Cancelling
+ * the scan closes the activity.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.telbevo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,27 @@
 
     }
 
+    /**
+     * Asks whether to scan again after a lookup that showed no package. Declining leaves the
+     * activity open as it is.
+     */
+    private void offerRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新扫码？")
+                .setPositiveButton("重新扫码", (dialog, which) -> rescan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces this activity with a new one, which opens the scanner on creation. Scanning again
+     * from this instance would add a second observer to pkgInfo next to the one already there.
+     */
+    private void rescan() {
+        finish();
+        startActivity(getIntent());
+    }
+
     private void closeActivity(View v) {
         finish();
     }
@@ -109,17 +132,20 @@
                                         fragmentTransaction.commit();
                                     }else{
                                         CustomToast.makeLight(TelbeVoActivity.this,"未查询到关联信息",Toast.LENGTH_SHORT).show();
+                                        offerRescan();
                                     }
 
                                 }else {
                                     CustomToast.makeNormal(TelbeVoActivity.this,
                                             obleVikInfoResponse.getMessage(),
                                             Toast.LENGTH_SHORT).show();
+                                    offerRescan();
                                 }
                             }else{
                                 CustomToast.makeNormal(TelbeVoActivity.this,
                                         "查询错误",
                                         Toast.LENGTH_SHORT).show();
+                                offerRescan();
                             }
                         }
                     });
